Reading the rap-back and sealed indicators, and the sealed reason, out of a demographic data record is awkward and easy to get wrong. Each value sits inside a wrapper that may be missing entirely or may be an explicit nil. Code that simply unwraps and tests the flag throws a NullPointerException in both of those cases. Callers should have a safe way to get the plain flag or reason: no value when the element is absent or nil, otherwise the value. They should also have a simple yes/no for "is this flag explicitly true". The XML written must not change.

The class keeps the two indicator flags, rapBackInd and sealedInd, as JAXBElement<Boolean> fields and sealedReason as a JAXBElement<String>. The comment on those fields spells out three states. Null omits the element, a nil wrapper sends xsi:nil, and otherwise the value is true or false. It also warns that unboxing getValue() of a nil element throws NullPointerException. The getter for rapBackInd repeats that reading rule in its own comment, but the class gives callers nothing to apply it with. Every caller that wants the flag has to null-check the wrapper, check isNil(), and only then call getValue().

That is the gap. The natural way to write "if the record is sealed" is getSealedInd().getValue() in a condition. It fails in two of the three states. When the element is absent, getSealedInd() returns null and the call on it throws. When it is nil, getValue() returns null and the auto-unboxing throws. Because the DTO is read back from unmarshalled service responses, both states come from the wire and are not under the caller's control. The same wrapper layering applies to sealedReason, although a null String does not blow up until someone uses it.

I want the class to offer value readers next to the existing getters. For each flag, one method returns the Boolean itself, or null when the element is absent or nil. A second method answers true only when the flag is present, not nil and true. For sealedReason, one method returns the String, or null when absent or nil. The wrapper getters and setters stay exactly as they are. Callers that care about the difference between absent and nil, for instance to echo a nil back, still have it. Both action classes hold a JAXBElement<DemographicDataDto> and keep working untouched.

This does not affect marshalling. The class is annotated with XmlAccessType.FIELD, so JAXB maps the declared fields and ignores methods that are not annotated. New public methods such as getRapBackIndValue() do not become elements, and the propOrder list with its eleven names needs no entry for them. The class comment says any extra or missing name in that list breaks context creation. Leaving the list alone is therefore the correct move, not an oversight.

I name the methods carefully. An isRapBackInd() returning boolean would pair with the existing getRapBackInd() returning a JAXBElement. Bean introspection would then see two accessors of different types for one property name. That could probably confuse other tooling that looks at this DTO, even though JAXB itself would not care. So the yes/no readers are isRapBackIndTrue() and isSealedIndTrue(), and the plain value readers take a Value suffix: getRapBackIndValue(), getSealedIndValue(), getSealedReasonValue().

I considered using the wrapper's own contract directly, on the theory that getValue() is already null for a nil element. That is usually true, but JAXBElement lets the nil flag be set while a value is still attached. isNil() reports true in that case, and it is what the existing comments tell callers to consult. So the shared unwrapping rule checks isNil() first and returns null when it says nil. The readers then agree with the written comments rather than with one detail of how the wrapper was built.

The unwrapping lives in one private static generic helper, elementValue, that takes a JAXBElement<T>. It returns null when the element is null or nil and getValue() otherwise. All three value readers delegate to it, so the absent-or-nil rule is stated once. It is private because it is a detail of this class's reading rule, not something the DTO should expose.

The yes/no readers use Boolean.TRUE.equals on the unwrapped value. That folds null, which here means absent or nil, together with Boolean.FALSE into false, and it never unboxes. I deliberately choose not to treat an absent sealedInd as meaning anything beyond "not explicitly true". A caller that needs to tell "explicitly false" from "not sent" uses getSealedIndValue() or the raw wrapper.

An example makes the difference concrete. Suppose the response carries no rapBackInd element at all, so the field is null. Today getRapBackInd() returns null, and getRapBackInd().getValue() throws NullPointerException. Under the new methods, getRapBackIndValue() returns null and isRapBackIndTrue() returns false. Now suppose sealedInd arrives as xsi:nil. Today getSealedInd() returns a wrapper whose isNil() is true and whose getValue() is null, so a condition on it throws on unboxing. Afterwards getSealedIndValue() returns null and isSealedIndTrue() returns false. For a present element holding TRUE, both old and new paths give true.

sealedReason gets a value reader but no yes/no form, since it is free text. The getter's comment says the class does not check that sealedReason is set when sealedInd is. The new readers keep that independence. isSealedIndTrue() looks only at sealedInd and says nothing about whether a reason was supplied, so that comment stays accurate. I extend it slightly so readers know getSealedReasonValue() follows the same absent-or-nil rule.

I also update the comments that the new methods touch. The field comment on the two flags keeps its warning about unboxing a nil getValue(), which is still true of the raw wrapper, and gains a note that the value readers fold absent and nil into null. The getRapBackInd() comment keeps its three-way reading rule and points to the value reader for callers who only want the flag. Nothing else in the file becomes false. The list getters, the identifier slots and the other wrapper fields are untouched.

I leave personDetail, physicalDetail and the three identifier wrappers without value readers. Their values are objects that callers navigate further, and the NPE trap there is not the unboxing one the field comment calls out. Adding readers for them would widen the change beyond the tri-state flags that the comments already single out.

A test should pin the three states for each flag. Absent means a null field, so getRapBackIndValue() returns null and isRapBackIndTrue() returns false. Nil means a wrapper with nil set, with the same results. Present covers both TRUE and FALSE, with the value returned as-is and the yes/no reader true only for TRUE. A case with the nil flag set while a value is still attached should confirm the value reader returns null, not the stale value. For sealedReason, absent, nil and a present string cover it.

One more test should marshal a populated instance and check that the output has the same elements, in the same order, as before. That guards the claim that field access keeps the new methods out of the XML and that propOrder needs no change. Unmarshalling a document with xsi:nil on sealedInd and then calling isSealedIndTrue() is a good end-to-end check of the path that currently throws.

@@ -55,7 +55,8 @@
     protected JAXBElement<PhysicalDetailDto> physicalDetail;
     // Both indicator flags have three states: null omits the element, nil sends xsi:nil, and
     // otherwise the value is true or false. Unboxing getValue() of a nil element throws
-    // NullPointerException.
+    // NullPointerException. The value readers (getRapBackIndValue, getSealedIndValue and the
+    // isRapBackIndTrue / isSealedIndTrue checks) fold absent and nil into null or false instead.
     @XmlElementRef(name = "rapBackInd", type = JAXBElement.class, required = false)
     protected JAXBElement<Boolean> rapBackInd;
     @XmlElementRef(name = "sealedInd", type = JAXBElement.class, required = false)
@@ -261,7 +262,7 @@
      */
     public JAXBElement<Boolean> getRapBackInd() {
         // Read it this way: null means absent, isNil() true means an explicit nil, and otherwise
-        // getValue() is the flag.
+        // getValue() is the flag. Callers that only want the flag can use getRapBackIndValue().
         return rapBackInd;
     }
 
@@ -278,6 +279,29 @@
     }
 
     /**
+     * Gets the rapBackInd flag itself, without the wrapper.
+     * 
+     * @return
+     *     the flag, or null when the element is absent or sent as nil
+     *     
+     */
+    public Boolean getRapBackIndValue() {
+        return elementValue(rapBackInd);
+    }
+
+    /**
+     * Tells whether rapBackInd is explicitly true.
+     * 
+     * @return
+     *     true only when the element is present, not nil and true;
+     *     false when it is absent, nil or false
+     *     
+     */
+    public boolean isRapBackIndTrue() {
+        return Boolean.TRUE.equals(elementValue(rapBackInd));
+    }
+
+    /**
      * Gets the value of the sealedInd property.
      * 
      * @return
@@ -302,6 +326,29 @@
     }
 
     /**
+     * Gets the sealedInd flag itself, without the wrapper.
+     * 
+     * @return
+     *     the flag, or null when the element is absent or sent as nil
+     *     
+     */
+    public Boolean getSealedIndValue() {
+        return elementValue(sealedInd);
+    }
+
+    /**
+     * Tells whether sealedInd is explicitly true.
+     * 
+     * @return
+     *     true only when the element is present, not nil and true;
+     *     false when it is absent, nil or false
+     *     
+     */
+    public boolean isSealedIndTrue() {
+        return Boolean.TRUE.equals(elementValue(sealedInd));
+    }
+
+    /**
      * Gets the value of the sealedReason property.
      * 
      * @return
@@ -311,7 +358,7 @@
      */
     public JAXBElement<String> getSealedReason() {
         // sealedReason is independent of sealedInd here. This class does not check that one is set
-        // when the other is.
+        // when the other is. getSealedReasonValue() reads absent and nil alike as null.
         return sealedReason;
     }
 
@@ -325,6 +372,25 @@
      */
     public void setSealedReason(JAXBElement<String> value) {
         this.sealedReason = value;
+    }
+
+    /**
+     * Gets the sealedReason text itself, without the wrapper.
+     * 
+     * @return
+     *     the reason, or null when the element is absent or sent as nil
+     *     
+     */
+    public String getSealedReasonValue() {
+        return elementValue(sealedReason);
+    }
+
+    // Absent and nil both read as null; only a present, non-nil element yields its value.
+    private static <T> T elementValue(JAXBElement<T> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
     }
 
     /**
